The address list's A-Z side bar has no way to learn which letters actually have rows. Today it can only try a letter and get -1 back when nothing starts with it. A caller that then hands that -1 to `getItem` fails, and the bar cannot grey out or hide empty letters up front.

The adapter should be able to report the distinct group letters present in its current (possibly filtered) list, in list order. It should also answer whether a given letter has any rows, using the same case rules as the existing jump lookup.

The adapter already holds everything needed to know which groups exist, but it only exposes that one letter at a time. `getPositionForSection` walks the list and returns the first row whose uppercased first character equals the requested section, or -1 when no row matches. `getSections` returns null. So a side bar has no cheap way to ask "which letters are here?" before the user touches it. I know the address activity feeds the first character of the touched letter into `getPositionForSection` and passes the result straight to `adapter.getItem`. For a letter with no rows that means `getItem(-1)`, which the backing list rejects.

What I want is a small read-only addition with two parts. The first is a method that returns the distinct first letters present, uppercased and in the order they appear. The second is a yes/no check for a single section. With these the bar can show or enable only the useful letters, and callers can guard the jump.

The obvious alternative the code suggests is to fill in `getSections` instead of leaving it null. I am not doing that. Under the `SectionIndexer` contract, a non-null `getSections` makes the framework's fast scroller treat the section argument of `getPositionForSection` as an index into that array. This adapter, its tests and its callers all pass character codes instead: 'A', 'C', '#'. Returning an array there would quietly break any list that has fast scroll enabled. So `getSections` keeps returning null, and the letters come from a separately named method.

For consistency, the letter list must use exactly the same key as `getPositionForSection`: `sortStr.toUpperCase().charAt(0)`. Then every letter it reports is one that `getPositionForSection` can find. I turn that char into a one-character String so the result suits a text-based bar. I check for duplicates with `contains` on the growing list rather than only comparing with the previous row. The header logic in `getView` compares the raw sort letters, so "C" and "c" rows may sit apart, and uppercasing could otherwise yield a repeat. The result has at most a few dozen entries, so `contains` costs nothing. The yes/no check simply asks whether `getPositionForSection(section) != -1`, so it cannot drift from the lookup it guards.

Edge cases. An empty list gives an empty array, not null, so callers can iterate without checking. A row whose sort letters are null or empty would make `charAt(0)` throw. The new letter method skips such rows instead of failing, since a bar should still render. `getPositionForSection` keeps its current behaviour for them, and so does the check built on it. The letters reflect whatever list `updateListView` last installed, because both new methods read `list` at call time. After a search filter, the bar can re-query and show only the letters left in the filtered result.

Examples. Take rows whose sort letters are "A", "A", "C", "c", "#". Today the only way to learn that 'B' is missing is `getPositionForSection('B')` returning -1. After the change, the letter method returns { "A", "C", "#" }. The lowercase "c" row folds into "C" because the key is uppercased, just as `getPositionForSection('C')` already matches it. The check gives false for 'B' and true for 'C' and '#'. For a filtered list holding only "#" rows, the letters are { "#" } and the check is false for every alphabetic letter.

Nothing else in the file changes behaviour. `getView`, `getSectionForPosition`, `getPositionForSection` and `getSections` return what they return today, and the constructor and `updateListView` are untouched. I need an `ArrayList` import for the accumulating list. I also extend the header comment and the Chinese doc on `getPositionForSection`, so readers find the new check there instead of passing -1 on.

A test should pin down several things. The letters come back uppercased, distinct and in first-appearance order, with "c" merged into "C" and "#" kept. An empty list yields a zero-length array. A row with empty sort letters is skipped by the letter method. The check agrees with `getPositionForSection` for a present letter, an absent letter and '#'.

@@ -2,7 +2,9 @@
  * Lists address entries that are already sorted by their sort letters, and shows a letter header
  * on the first row of each group. It also answers SectionIndexer lookups so an A-Z side bar can
  * jump to a group. updateListView swaps in a filtered list, and header placement relies on that
- * list keeping the sorted order.
+ * list keeping the sorted order. getIndexLetters reports the distinct group letters that have
+ * rows, and hasSection tells whether a letter has any, so the side bar can show or enable only
+ * those and avoid jumping to a missing group.
  */
 package com.brivibex.caiyuntong.adapter;
 
@@ -17,6 +19,7 @@
 import com.brivibex.caiyuntong.R;
 import com.brivibex.caiyuntong.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,7 @@
 
     /**
      * 首字母为 section 的第一行位置，没有则返回 -1
+     * （可先用 hasSection 判断，避免把 -1 传给 getItem）
      */
     @Override
     public int getPositionForSection(int section) {
@@ -112,6 +116,33 @@
         return -1;
     }
 
+    /**
+     * 当前列表中实际出现的首字母（大写、不重复、按列表顺序），供导航条只显示或启用有数据的字母
+     */
+    public String[] getIndexLetters() {
+        // Uses the same key as getPositionForSection (first character after uppercasing), so
+        // every letter returned here has a row there. Rows without sort letters are skipped.
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * 是否存在首字母为 section 的行
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
